The preview video in the subscription dialog goes silent after it finishes for the first time, and the user has no way to bring the sound back. There is also no way to silence it earlier without turning down the whole device.

Let the user tap the playing preview to switch its sound off and on, with a brief on-screen sign of the new state. Once the user has chosen, later completions must leave that choice alone. Someone who never taps should still get the automatic mute after the first completion.

The state listener mutes the preview in `onPlayComplete` by calling `videoComponent?.setVolume(0f)`. That is a sensible default, because a sales dialog that keeps repeating its soundtrack is annoying. The trouble is that the mute is final. The `when` in `onClick` has a single branch, which covers the close button, the outer area and the back button, and all three dismiss the dialog. No tap leads to the volume.

The mute is also unconditional, since every completion sets the volume to 0f again. Adding a control that raises the volume would therefore not be enough on its own. If the preview repeats, which it probably does, the next completion would undo the user's choice. The feature needs two pieces of state: whether the preview is muted now, and whether the user has taken over the decision.

I keep these as two booleans, `isVideoMuted` and `isSoundSetByUser`. A single flag cannot tell an automatic mute from a chosen one. The class has to remember the muted state itself, because the only volume operation used here is the setter, and I do not want to assume that the component offers a getter. Both the completion callback and the tap go through one small function that stores the state and sets the volume, so the flag cannot drift from what was last sent to the component.

Take a user who taps shortly after the first completion. Under the present lines, the completion sets the volume to 0f, the tap matches nothing in `onClick`, and the volume stays at 0f. Under the new lines, the completion records the preview as muted, and the tap flips that to unmuted and sets the volume to 1f. The next completion finds `isSoundSetByUser` true and leaves the volume at 1f, whereas today it would send 0f once more.

Now take a user who taps during the first run. `isVideoMuted` starts as false, so the tap sends 0f and the preview goes quiet at once. A second tap sends 1f, and the completion that follows does not mute it, because the user has already made a choice. With no tap at all, the completion sends 0f exactly as it does now.

The false starting value assumes that the component begins at full volume. This is probably so, since muting at completion would otherwise have no purpose, but it should be checked. For the same reason I use 1f as the audible level. If the component started at some other level, the first unmute would change the loudness slightly, though the direction of the toggle would still be right.

For the tap target I use `binding.videoRealContainer`, the view that hosts the preview. A dedicated button would need a layout change and a new asset, while the container already exists and tapping a video for sound is a familiar gesture. Its id goes into the existing `when`, in the same style as `binding.btnBack.id`, so the tap also passes through the check with the early return that precedes the `when`.

I attach the click listener in `onFirstFrame`, where the cover is hidden, and not while the dialog is being bound. Before that moment the user sees a still image, so a sound toggle would have nothing to act on. It also means that the container does not start consuming taps before there is a video to control. If `onFirstFrame` fires more than once, setting the same listener again is harmless.

A tap needs visible feedback, especially when the device volume is low and the change cannot be heard. The platform ships a pair of silent-mode icons, `ic_lock_silent_mode` and `ic_lock_silent_mode_off`, so no new resource is needed. I tint the icon white and put it on a half-transparent dark circle, because a bare white icon would vanish over bright frames.

The icon goes into the container's overlay and not into its child list. The component probably manages the children of that view, and a foreign child could be covered or removed by it. An overlay drawable leaves the view hierarchy and the layout alone, but it is not laid out either, so I compute its bounds by hand. For a container of 1080 by 600 pixels at density 3, the 56dp badge is 168 pixels wide, which places its left edge at 456 and its top edge at 216.

I considered fading the icon out with an animator and decided against it. When the system animation scale is zero, the animator's start delay collapses as well, so the icon would disappear immediately and the user would see no feedback. A plain `postDelayed` of 1000 milliseconds behaves the same on every device. Each new tap first removes the previous icon and its pending callback, so two quick toggles cannot stack icons or let an old callback hide the new one early.

That pending callback must not outlive the dialog's work, so `release()` also hides the icon, which cancels the callback. If no icon was ever shown, this does nothing. The existing calls there keep their order, and the new one comes last because it depends on none of them. If the platform drawable cannot be loaded, the sound still switches and only the icon is skipped.

Two things about the layout need checking on a device. Another view lying over the container could intercept the tap, and taps on the preview that used to reach a view beneath it are now consumed. The second effect is intended while the video is playing. The icon also has no spoken label, because that would need a new string resource, so screen reader support for the toggle remains a separate step.

A test should pin down the order of volume calls for a fake component. With no taps, a completion gives 0f. With a completion, a tap and another completion, the calls are 0f and then 1f, with nothing after that. With a tap before the first completion, the only call is 0f. It is also worth asserting that a tap on the preview never dismisses the dialog, that a second tap replaces the icon, and that `release()` leaves neither an icon nor a pending callback behind.

@@ -6,10 +6,17 @@
  * countdown ends, the options adapter is switched to the regular list. The coroutine jobs, the
  * video component and the notable adapter are kept in fields so that release() can stop them. When
  * the user picks an option, it is passed to MTSubHelper.startSubscribe, and the result goes to the
- * dialog's listener before the dialog is dismissed.
+ * dialog's listener before the dialog is dismissed. Tapping the playing preview switches its sound
+ * on or off and briefly shows an icon for the new state. Until the first such tap, the preview is
+ * muted automatically when it completes.
  */
 package com.renvozo.chic.subscribe.helper
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -84,6 +91,21 @@
     private var videoJob: Job? = null
     private var notableAdapter: NotableAdapter? = null
     private var subscribeAdapter: SubscribeAdapter? = null
+    /**
+     * This is true while the preview plays without sound, whether it was muted by a tap or
+     * automatically on completion.
+     */
+    private var isVideoMuted = false
+    /**
+     * This becomes true on the first tap on the preview. From then on, the automatic mute no
+     * longer applies, so a repeat of the video keeps the user's choice.
+     */
+    private var isSoundSetByUser = false
+    /**
+     * This is the sound icon now drawn over the preview, or null when none is shown.
+     */
+    private var soundIcon: Drawable? = null
+    private val hideSoundIconRunnable = Runnable { hideSoundIcon() }
 
     private fun getTimeFormatInstance(): SimpleDateFormat {
         return mTimeFormatter
@@ -107,6 +129,9 @@
             return
         }
         when (v?.id) {
+            binding.videoRealContainer.id -> {
+                toggleVideoSound()
+            }
             R.id.iv_close, R.id.out_area, binding.btnBack.id -> {
                 dialog.dismiss()
             }
@@ -281,12 +306,17 @@
                     }
 
                     override fun onPlayComplete() {
-                        // The video is muted after its first completion.
-                        videoComponent?.setVolume(0f)
+                        // The video is muted after its first completion, unless the user has
+                        // already set the sound by tapping the preview.
+                        if (!isSoundSetByUser) {
+                            applyVideoSound(true)
+                        }
                     }
 
                     override fun onFirstFrame(isFirst: Boolean) {
                         binding.ivCover.visibility = View.INVISIBLE
+                        // The preview reacts to taps only once there is a video to control.
+                        binding.videoRealContainer.setOnClickListener(this@SubscribeDialogUIHelper)
                     }
 
                     override fun onPlayError() {
@@ -296,6 +326,61 @@
                 videoComponent?.play(true)
             }
         }
+    }
+
+    private fun toggleVideoSound() {
+        isSoundSetByUser = true
+        applyVideoSound(!isVideoMuted)
+        showSoundIcon(isVideoMuted)
+    }
+
+    // Every volume change goes through here, so isVideoMuted always matches the last volume set.
+    private fun applyVideoSound(muted: Boolean) {
+        isVideoMuted = muted
+        videoComponent?.setVolume(if (muted) 0f else 1f)
+    }
+
+    /**
+     * The icon is drawn in the container's overlay, so the container's children and layout stay
+     * untouched. An overlay drawable is not laid out, which is why its bounds are centered here.
+     */
+    private fun showSoundIcon(muted: Boolean) {
+        // A quick second tap replaces the icon of the first one and restarts the delay.
+        hideSoundIcon()
+        val icon = createSoundIcon(muted) ?: return
+        val container = binding.videoRealContainer
+        val size = DisplayUtils.dip2px(SOUND_ICON_SIZE_DP)
+        val left = (container.width - size) / 2
+        val top = (container.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+        container.overlay.add(icon)
+        soundIcon = icon
+        container.postDelayed(hideSoundIconRunnable, SOUND_ICON_SHOW_MS)
+    }
+
+    // Builds a white icon on a half-transparent dark circle, so it is readable over any frame.
+    private fun createSoundIcon(muted: Boolean): Drawable? {
+        val iconRes = if (muted) {
+            android.R.drawable.ic_lock_silent_mode
+        } else {
+            android.R.drawable.ic_lock_silent_mode_off
+        }
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val icon = context.getDrawable(iconRes)?.mutate() ?: return null
+        icon.setTint(Color.WHITE)
+        val backdrop = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        val padding = DisplayUtils.dip2px(SOUND_ICON_PADDING_DP)
+        return LayerDrawable(arrayOf<Drawable>(backdrop, InsetDrawable(icon, padding)))
+    }
+
+    private fun hideSoundIcon() {
+        val container = binding.videoRealContainer
+        container.removeCallbacks(hideSoundIconRunnable)
+        soundIcon?.let { container.overlay.remove(it) }
+        soundIcon = null
     }
 
     fun getBinding(): SubscribeDialogBinding {
@@ -311,6 +396,19 @@
         videoComponent?.release()
         countDownJob?.cancel()
         notableAdapter?.release()
+        // This also cancels the delayed removal of the icon.
+        hideSoundIcon()
+    }
+
+    private companion object {
+        /** Diameter of the dark circle behind the sound icon. */
+        const val SOUND_ICON_SIZE_DP = 56f
+
+        /** Space between the edge of the circle and the icon itself. */
+        const val SOUND_ICON_PADDING_DP = 12f
+
+        /** How long the sound icon stays on screen after a tap. */
+        const val SOUND_ICON_SHOW_MS = 1000L
     }
 
     private object KnownTipRunnable : Runnable {
